The member search tab tests cover only two situations: a matching query in Engineering, cleared afterwards, and two narrowing queries in Mobile. Several things a user depends on go unchecked. A query that matches nobody should list nobody. Going from such a query to a matching one should bring results back. Clearing the query in the bare-activity setup should empty the list. In Engineering, a name that belongs only to another department should never show up. Please add these cases. The bare-activity setup should be reusable so each new case stays short.

Two tests drive the department member search tab today. The first starts from the main screen and taps through the Files tab, "Mingyuan Trading" and "Engineering", then opens "Department members". It finds the tab fragment by walking the fragment tree. It types "chen", waits for "Chen Engineer", then clears the input and asserts that "Chen Engineer" is gone. The second builds a bare `BaseActivity`. It adds a `DepartmentMemberSearchTabFragment` whose "department" argument is a `Department` with only its id set to 4, the Mobile department. It then types "d" and then "en", checking both which names appear and which stay absent.

Several of the tab's behaviours have no test. Nothing types a query that matches no member and checks that the list stays empty. Nothing types a matching query after a non-matching one to show that the results come back. The clearing behaviour is checked only in Engineering, through the main screen. In Mobile it is never checked. In Engineering, the tests never show that a member of another department stays out: "chen" would never have matched Dara anyway.

Adding these as more copies of the second test's setup would repeat about ten lines each time: build the `Department`, the `Bundle`, the activity and the `commitNow` transaction. The cleaner way is to move that setup into a private static helper. It takes the department id and returns the window's decor view, which is what the second test uses as its root. I call it `openSearchTab(int departmentId)`. The comments that explain the setup go with it: only the id is set, and `commitNow` attaches synchronously so `search_input` exists before typing. The helper still puts the department under the "department" key, since the fragment reads it from there.

Typing is the other repeated piece. Every query is written as a cast of `findViewById(R.id.search_input)` to `EditText` followed by `setText`. A small `type(View root, String query)` helper makes each step read as what the user does. I use it for all queries in the file, including the first test's `search` view, because that view also contains `search_input`. Nothing about how the text is set changes. The helper does exactly the same cast and `setText` call.

I thought about making the helpers instance methods that also start the server. I decided against it. Not every test logs in as the same user, and the tearDown relies on each test assigning `server` itself before it touches any screen. Leaving the `startLoggedIn` call in each test keeps that contract visible. The helpers stay static and know nothing about the server.

For the first test I sharpen the Engineering case. After the existing clear-and-assert step, it types "d", settles the looper and asserts that "Dara Mobile" is absent. The class comment says Dara belongs to Mobile and Engineering holds only Chen. So a query Dara would match in Mobile has to list nobody with her name here. I do not also assert on "Chen Engineer" for this query. Whether the search also looks at fields other than the shown name is not something these lines settle, so the assertion sticks to the cross-department point.

The first new test covers a query that matches nobody. It opens Mobile through the helper and types "d", then waits for "Dara Mobile" so we know the search has produced results. Then it types "zzz", settles, and asserts that both "Dara Mobile" and "Chen Engineer" are absent. Last, it types "chen" and waits for "Chen Engineer". That shows an empty result does not leave the tab stuck and a matching query brings the list back. The earlier wait for Dara matters. Without a positive result first, an empty list after "zzz" could just mean the search had not run yet.

The second new test covers clearing in Mobile. It types "en" and waits for "Chen Engineer", as the existing test does. Then it sets the input to an empty string, settles, and asserts that neither "Chen Engineer" nor "Dara Mobile" is listed. This mirrors what the first test already expects in Engineering after clearing. So it pins down the same empty-query behaviour for a department with two members, where showing everyone would be the obvious mistake.

Here is how this plays out on two inputs. In Mobile, under the current tests, nothing ever types "zzz", so a tab that kept the previous "d" results on screen would pass every check. With the new test, "d" lists "Dara Mobile". "zzz" must leave both "Dara Mobile" and "Chen Engineer" off the screen, and "chen" must bring "Chen Engineer" back. For clearing, the current tests never type "" into the Mobile tab. With the new test, after "en" shows "Chen Engineer", the empty query must show neither name. A tab that listed every member when the query is empty would fail.

Negative checks run after `FolderTestSupport.settle()`, the same way the first test already checks its cleared state. Positive checks use `waitForText`. I keep to those two patterns and add no new waiting mechanism. The existing second test keeps every assertion it had. Only its setup and typing now go through the helpers. Its `Department`, `Bundle` and `BaseActivity` uses move into `openSearchTab`, so the imports stay as they are and need no additions.

Some comments become false and have to be fixed. The file header says the second test adds the fragment to a bare activity. Now the second and the two new tests all do that through the helper. The tearDown comment says "Both tests". It should say every test, since all four assign the server before touching a screen. The class javadoc describes searching "as the user types". It should also mention clearing the query and queries that match nobody.

No checks are dropped or loosened. Every existing assertion remains, and the existing test names stay as they are. The new tests log in as the same user the Mobile test already uses, with the same password, so they need nothing new from the stub server. They probably rely on the same seeded data the existing Mobile test relies on.

@@ -1,10 +1,11 @@
 /*
  * Drives the department member search tab under Robolectric against a stub server. The first test
  * reaches the tab from the main screen by tapping through the Files tab, a company and a
- * department. The second test adds the tab fragment straight to a bare activity, giving it a
- * department argument with id 4. Each test assigns its own logged-in server to the shared field,
- * and tearDown stops it. The tests type into the search input, then wait for names to appear or
- * check that they are absent.
+ * department. The other tests add the tab fragment straight to a bare activity through
+ * openSearchTab, giving it a department argument with id 4. Each test assigns its own logged-in
+ * server to the shared field, and tearDown stops it. The tests type into the search input, then
+ * wait for names to appear or check that they are absent, including after the query is cleared or
+ * matches nobody.
  */
 package com.cybezo.department.space;
 
@@ -34,7 +35,7 @@
 
 /**
  * Searching the members of a department (Mobile: Chen and Dara, no director; Engineering: Chen) as
- * the user types.
+ * the user types, clears the query or types something no member matches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentMemberSearchTest {
@@ -42,7 +43,7 @@
 
     @After
     public void tearDown() {
-        // Both tests assign the server before touching any screen, so this stops the one the test
+        // Every test assigns the server before touching any screen, so this stops the one the test
         // started.
         server.stop();
     }
@@ -62,6 +63,29 @@
         return null;
     }
 
+    /**
+     * Adds the member search tab for the department with the given id to a bare activity and
+     * returns the window's decor view, which holds the tab's search_input.
+     */
+    private static View openSearchTab(int departmentId) {
+        // Only the id is set; the fragment gets its department from the "department" argument.
+        Department department = new Department();
+        department.setId(departmentId);
+        Bundle args = new Bundle();
+        args.putSerializable("department", department);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // commitNow attaches the fragment synchronously, so its search_input exists before the
+        // test types.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new DepartmentMemberSearchTabFragment().withArguments(args)).commitNow();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Replaces the text of the search input under root with the query, as a user typing it. */
+    private static void type(View root, String query) {
+        ((EditText) root.findViewById(R.id.search_input)).setText(query);
+    }
+
     @Test
     public void theDepartmentSpacesBarSearchesItsMembers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,36 +103,65 @@
         // the activity's manager.
         View search = find(main.getSupportFragmentManager()).getView();
 
-        ((EditText) search.findViewById(R.id.search_input)).setText("chen");
+        type(search, "chen");
         FolderTestSupport.waitForText(search, "Chen Engineer");
-        ((EditText) search.findViewById(R.id.search_input)).setText("");
+        type(search, "");
         FolderTestSupport.settle();
         assertTrue(FolderTestSupport.findTexts(search, "Chen Engineer").isEmpty());
+
+        // Dara belongs to Mobile only, so a query she would match lists nobody by her name here.
+        type(search, "d");
+        FolderTestSupport.settle();
+        assertTrue(FolderTestSupport.findTexts(search, "Dara Mobile").isEmpty());
     }
 
     @Test
     public void findsTheDepartmentsMembersAsTheUserTypes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = FolderTestSupport.startLoggedIn(app, "bo@mingyuan.test", "bo-pass-2");
-        // Only the id is set; the fragment gets its department from the "department" argument.
-        Department mobile = new Department();
-        mobile.setId(4);
-        Bundle args = new Bundle();
-        args.putSerializable("department", mobile);
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its search_input exists before the
-        // test types.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new DepartmentMemberSearchTabFragment().withArguments(args)).commitNow();
-        View root = activity.getWindow().getDecorView();
+        View root = openSearchTab(4);
 
-        ((EditText) root.findViewById(R.id.search_input)).setText("d");
+        type(root, "d");
         FolderTestSupport.waitForText(root, "Dara Mobile");
         assertTrue(FolderTestSupport.findTexts(root, "Ann Admin").isEmpty());
         assertTrue(FolderTestSupport.findTexts(root, "Chen Engineer").isEmpty());
 
-        ((EditText) root.findViewById(R.id.search_input)).setText("en");
+        type(root, "en");
         FolderTestSupport.waitForText(root, "Chen Engineer");
         assertTrue(FolderTestSupport.findTexts(root, "Dara Mobile").isEmpty());
     }
+
+    @Test
+    public void listsNobodyWhenNoMemberMatchesAndRecoversOnTheNextQuery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = FolderTestSupport.startLoggedIn(app, "bo@mingyuan.test", "bo-pass-2");
+        View root = openSearchTab(4);
+
+        // A first match shows the search has run, so the empty list below is a real result.
+        type(root, "d");
+        FolderTestSupport.waitForText(root, "Dara Mobile");
+
+        type(root, "zzz");
+        FolderTestSupport.settle();
+        assertTrue(FolderTestSupport.findTexts(root, "Dara Mobile").isEmpty());
+        assertTrue(FolderTestSupport.findTexts(root, "Chen Engineer").isEmpty());
+
+        type(root, "chen");
+        FolderTestSupport.waitForText(root, "Chen Engineer");
+    }
+
+    @Test
+    public void clearingTheQueryListsNoMembers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server = FolderTestSupport.startLoggedIn(app, "bo@mingyuan.test", "bo-pass-2");
+        View root = openSearchTab(4);
+
+        type(root, "en");
+        FolderTestSupport.waitForText(root, "Chen Engineer");
+
+        type(root, "");
+        FolderTestSupport.settle();
+        assertTrue(FolderTestSupport.findTexts(root, "Chen Engineer").isEmpty());
+        assertTrue(FolderTestSupport.findTexts(root, "Dara Mobile").isEmpty());
+    }
 }
